External plugins can only ask whether the auction house API is available right now. A plugin that enables before NxAuctionHouse, or checks too early, sees "not available" and has no way to be told later. I want a way to hand over a piece of code that runs with the API as soon as it is registered, or at once if it already is. That way soft-depend integrations don't miss it.

The provider holds the API in one static slot. Callers have three ways to reach it: `get()` throws when the slot is empty, `getOrNull()` returns null, and `isAvailable()` returns a boolean. All three answer only for the present moment. The documented soft-depend pattern checks `isAvailable()` once. If that check runs before `register()`, which is called from the auction house's `onEnable`, the external plugin gets false. Nothing in the class lets it react when the API appears a moment later. The gap is about timing, not about missing data.

Polling or scheduling a retry would push that burden onto every integrator. A platform-specific event would tie the API package to the server's event system, which this class does not touch today. A small callback queue in the provider fixes the timing at the only place that knows when registration happens. I will add a public static method that takes a `Consumer<NxAuctionHouseAPI>`. If `api` is non-null it calls the consumer straight away with the current instance. Otherwise it stores the consumer in a static list. `register()` keeps its existing rule: it still throws "API is already registered." when the slot is occupied. After assigning `api = instance`, it drains the list and calls each consumer with the new instance. This needs imports for `ArrayList`, `List` and `Consumer`, and a field next to `api`.

There are a few edge cases. I copy the pending list and clear it before running anything. That way a callback that itself calls the new method sees `api` already set and runs immediately, with no concurrent modification of the list. Each callback runs at most once. Callbacks queued after an `unregister()` wait for the next `register()`, which fits the single-slot model. A callback that throws must not stop registration. Per the comment in `register()`, an exception there sends the plugin down the disable path, so one broken integration would take the whole auction house down. I therefore catch `RuntimeException` around each call, print its stack trace and continue with the rest. Like the existing `api` field, the queue is not synchronized. This assumes registration and these calls happen on the server's main thread, as the enable and disable lifecycle implies.

Existing callers are unaffected. `NxAuctionHouse` still calls `register(pluginCore.getApi())` and `unregister()` with the same signatures. The tests that call `get()` after enable get the same instance as before. `get()`, `getOrNull()` and `isAvailable()` keep their exact behaviour and messages. A test should pin down four things: a callback queued before `register()` runs exactly once, with the registered instance. A callback added after `register()` runs immediately. A throwing callback does not prevent later callbacks or leave `isAvailable()` false. Queued callbacks do not fire a second time after unregister and re-register.

Take a plugin that enables first and checks the API early. Today `isAvailable()` returns false and the integration is silently skipped. With the new method its consumer is stored, and when `onEnable` calls `register(api)` the consumer receives that same `api` object. If the plugin instead asks after enable has finished, the consumer runs immediately within the call, with the instance `get()` would have returned.

@@ -1,4 +1,8 @@
 package com.zenvirel.nxauctionhouse.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Static access point for external plugins to obtain the {@link NxAuctionHouseAPI}.
@@ -22,6 +26,11 @@
      * This is a single static slot, so at most one API instance is held at a time.
      */
     private static NxAuctionHouseAPI api;
+
+    /**
+     * Callbacks waiting for the next {@link #register(NxAuctionHouseAPI)}. Each one runs once.
+     */
+    private static final List<Consumer<NxAuctionHouseAPI>> pendingCallbacks = new ArrayList<>();
 
     private NxAuctionHouseProvider() {
         // The constructor throws so that even reflective instantiation fails.
@@ -56,6 +65,19 @@
         return api != null;
     }
 
+    /**
+     * Runs {@code callback} with the API as soon as it is registered. If the API is already
+     * available, the callback runs immediately on the calling thread; otherwise it runs once,
+     * during the next {@link #register(NxAuctionHouseAPI)}.
+     */
+    public static void whenAvailable(Consumer<NxAuctionHouseAPI> callback) {
+        if (api != null) {
+            callback.accept(api);
+            return;
+        }
+        pendingCallbacks.add(callback);
+    }
+
     // -------------------------------------------------------------------------
     // Registration — called by the NxAuctionHouse main class
     // -------------------------------------------------------------------------
@@ -67,6 +89,16 @@
             throw new IllegalStateException("API is already registered.");
         }
         api = instance;
+        List<Consumer<NxAuctionHouseAPI>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Consumer<NxAuctionHouseAPI> callback : callbacks) {
+            try {
+                callback.accept(instance);
+            } catch (RuntimeException e) {
+                // A faulty external callback must not abort registration or skip the others.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void unregister() {
